A newly built documents filter can start in a state that its own rules forbid. The shipped-order choice is offered even when the initial document type does not support it, so users can pick a value that has no effect until they happen to change the type. A start date later than the end date is also accepted as given and stays that way until someone touches a date. A new filter should obey both rules immediately, with the start date winning when the two conflict. Behaviour after later changes should stay as it is.

The filter has two consistency rules, and both live only in update. One says the start date must not lie after the end date; the other says the shipped-order filter belongs in the composite only for certain document types. Since update runs only when an observed filter reports a change, nothing applies either rule to the values the constructor receives. The object is therefore correct after the first relevant change and possibly wrong before it.

The order filter is the clearer case. The constructor adds all six filters unconditionally, and its comment admits that the order filter goes in whatever the initial type is. The allowed ids are 0, 15 and -1. Take an initial type with id 3: today the composite holds the order filter, while the class description says getOrderShippingStatus reports -1 whenever that filter does not apply. The user probably sees a choice that is silently ignored. If they then pick another unsupported type, the choice vanishes, which makes its earlier presence look even odder.

The dates have the same gap. With a start on the 10th and an end on the 5th, both date filters are created with those values and then observed, but being observed does not trigger a comparison. The filter keeps a range from the 10th to the 5th, which probably matches no documents. Only a later date change leads to the check that would repair it.

I want one statement of each rule, used from both the constructor and update. For the order filter that is a small method, syncOrderFilter, which asks isEnableOrderFilter and then calls addOrderFilter or removeOrderFilter. The constructor adds the other five filters and calls it last, so a permitted order filter still sits at the end, where it is today. With type 3 the composite now starts with five filters; with 0, 15 or -1 it starts with the same six as before. The contains checks already in the add and remove methods make the call safe in either state.

For the dates I move the comparison into alignDates, which takes the filter whose value is kept and the one that gives way. In update the kept filter is the one that changed, so moving the start to the 10th while the end is the 5th still puts the end on the 10th, and moving the end to the 5th while the start is the 10th still pulls the start to the 5th. The old test that the target differs from the observable can go: the target is the end filter exactly when the start filter changed, and the start filter otherwise, so the two can never be the same object.

At construction no date has changed, so I have to choose which one wins. I keep the start, which turns the 10th and the 5th into the 10th and the 10th. That matches what happens when someone enters that same start against that same end. Swapping the two dates would also give a valid range, but it would introduce a second way of resolving the conflict that update never uses. Throwing an exception would be worse, since a construction that works today would begin to fail.

The simplest alternative is to call update from the constructor with each filter as the argument. I don't like it, because it fakes a notification and mixes the two rules in one entry point. It would also make the constructor depend on an overridable public method. The helpers are private, and alignDates reads the date filters' fields directly instead of going through the overridable getDate and getDateEnd.

Order within the constructor matters a little. I align the dates before this object is registered as an observer, so setting the end date does not call back into a half-built filter. Null dates stay as they are, because the comparison still requires both to be present. Equal dates are also left alone, since after is strict. As in update today, both filters may then hold the same Date object.

One thing still has to be checked: the constructor now reads the type through getType, so the type filter must already have a value at that point. That is probably so, as the controller that owns the filter already asks for its type and compares it with -1. The same controller also sets both dates to the current date through setDate and setDateEnd, and those calls give the same result as before.

Tests should build the filter with an unsupported type such as 3 and check that the order filter is absent, then change the type to 15 and check that it appears last. Building with 0, 15 and -1 should show it from the outset. For dates, an inverted initial pair should come out with both on the start date, while an ordered pair and a pair with one null should come through unchanged. Two more cases should pin the existing rule that the changed date wins, one for moving each end.

@@ -2,8 +2,9 @@
  * Combines a start date filter, an end date filter and four single-choice filters (client, type,
  * status, shipped order) built from DocumentFilterParameters, and exposes the selected ids through
  * IDocumentFilter. It observes both date filters and the type filter. A date change that puts the
- * start after the end copies the changed date onto the other one. A type change adds or removes
- * the shipped-order filter. getOrderShippingStatus reports -1 whenever that filter does not apply.
+ * start after the end copies the changed date onto the other one; at construction the start date
+ * wins. The shipped-order filter is present only while the type allows it, initial type included.
+ * getOrderShippingStatus reports -1 whenever that filter does not apply.
  */
 package ru.pelraro.android.optimum.logic.filters;
 
@@ -37,6 +38,9 @@
                 
         _dateFilter = new DateFilter(param.getCaptionDate(), param.getDate(), true);
         _dateFilterEnd = new DateFilter(param.getCaptionDateEnd(), param.getDateEnd(), true);        
+        // Initial dates in the wrong order are settled in favour of the start, before this object
+        // listens to either filter.
+        alignDates(_dateFilter, _dateFilterEnd);
         _dateFilter.addObserver(this);
         _dateFilterEnd.addObserver(this);
 
@@ -48,14 +52,13 @@
                 param.getShippedOrder(),
                 param.getDefaultValueShippedOrder());
                 
-        // The order filter starts in the composite whatever the initial type is, and is added or
-        // removed only after a type notification.
+        // The order filter comes last, and only when the initial type allows it.
         addFilter(_dateFilter);
         addFilter(_dateFilterEnd);
         addFilter(_clientFilter);
         addFilter(_typeFilter);
         addFilter(_statusFilter);
-        addFilter(_orderFilter);
+        syncOrderFilter();
     }
 
     /**
@@ -65,6 +68,29 @@
         int docType = getType();    
         
         return docType == 0 || docType == 15 || docType == -1;
+    }
+    
+    /**
+     * Makes the composite hold the order filter exactly when the current type allows it.
+     */
+    private void syncOrderFilter() {
+        if (isEnableOrderFilter()) {
+                addOrderFilter();
+        } else {
+                removeOrderFilter();
+        }
+    }
+    
+    /**
+     * Copies the date of the kept filter onto the other one when the start lies after the end.
+     */
+    private void alignDates(DateFilter kept, DateFilter other) {
+        Date dateStart = _dateFilter.getValue();
+        Date dateEnd = _dateFilterEnd.getValue();
+
+        if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)) {
+                other.setValue(kept.getValue());
+        }
     }
     
     private void addOrderFilter() {
@@ -131,34 +157,16 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof DateFilter)
         {
-            Date dateStart = getDate();
-            Date dateEnd = getDateEnd();
-
             // For example, moving the start to the 10th while the end is the 5th sets the end to
             // the 10th. Moving the end before the start pulls the start down to it. The nested
             // notification finds equal dates and stops.
-            if (dateStart != null && dateEnd != null && 
-                dateStart.after(dateEnd))
-            {
-                DateFilter filter;
-                filter = (observable == _dateFilter) ? 
-                    _dateFilterEnd : _dateFilter;
-
-                if (filter != observable)
-                {    
-                    DateFilter changed = (DateFilter) observable;
-                    filter.setValue(changed.getValue());
-                }
-            }
+            DateFilter changed = (DateFilter) observable;
+            alignDates(changed, (changed == _dateFilter) ? _dateFilterEnd : _dateFilter);
         }
         // Any EnumerableFilter notification here comes from the type filter, the only one
         // registered.
         if (observable instanceof EnumerableFilter) {
-                if (isEnableOrderFilter()) {
-                        addOrderFilter();
-                } else {
-                        removeOrderFilter();
-                }
+                syncOrderFilter();
         }
     }   
 }
